The test for the chosen server only proves that a login succeeds after a custom server is picked. If the app ignored the choice and reached the test server some other way, for example through auto selection, the test would still pass. Neither server test checks that a trailing slash is dropped from the stored server value, only from the label. The tests should pin both behaviours down.

Today `chosenServerTakesEveryCall` sets the mode to `SERVER_AUTO`, enters `server.baseUrl() + "/"` in the custom dialog, checks the button label, then logs in as boris and waits for the screen to finish. The only thing the login step proves is that some server answered. If the app fell back to auto selection, or never routed calls through the stored mode, the test would still pass. So it does not check what its name promises. The trailing-slash comment is also only half pinned. The label is asserted as `"Сервер: " + server.baseUrl()`, but `session.getServerMode()` is never compared. A stored value that keeps the slash would go unnoticed, and later calls might then build URLs with a double slash.

To prove the choice is honoured, I need a custom server that cannot serve the login. Inventing another host is not an option, so I use the test server's own base with an extra path, `server.baseUrl() + "/missing"`. The login route under that prefix should probably not exist, so the attempt has to fail. First I assert that this exact value is stored. Then I click login and wait for `button::isEnabled`, which is the same signal the wrong-password test uses to know the answer has arrived. After that the screen must not be finishing and `session.isLoggedIn()` must be false. I then switch to `server.baseUrl() + "/"`, assert that the stored mode and the label both equal the bare base URL, fill the form again and expect the login to succeed as boris.

I don't assert any particular status text for the failure. The message for a missing route depends on how the client reports an unexpected response, and the point here is only that no session appears. I also fill the fields again before the second attempt rather than relying on them surviving an error, so the test doesn't depend on that incidental behaviour.

The other place is `serverDialogAddsHttpsPresetsAndEmptyMeansAuto`. It shows that a bare host gets `https://` prefixed, but not what happens when the host also ends in a slash. I add `"tel.example.org/"` right after the bare-host case and expect `"https://tel.example.org"` in the session. This pins down that the scheme prefix and the slash stripping work together. I keep every existing assertion, including the auto and mirror-preset checks that follow.

Take `server.baseUrl() + "/"` as an example. Today only the label is compared with the base URL, so a stored mode of base plus slash passes. With the new checks, `getServerMode()` must equal `server.baseUrl()` exactly. With `"/missing"` chosen, a correct app leaves `isLoggedIn()` false and the activity open. An app that silently used auto selection would finish the activity and fail the new `assertFalse(login.isFinishing())`.

@@ -95,13 +95,26 @@
     public void chosenServerTakesEveryCall() throws Exception {
         session.setServerMode(TelSessionManager.SERVER_AUTO);
         LoginActivity login = start(LoginActivity.class, new Intent());
-        // The trailing slash is dropped: the label shows the bare base URL.
+        Button button = login.findViewById(R.id.btn_login);
+
+        // A chosen server without the login route makes the login fail: the app must not fall
+        // back to automatic selection behind the user's back.
+        customServer(login, server.baseUrl() + "/missing");
+        assertEquals(server.baseUrl() + "/missing", session.getServerMode());
+        fill(login, "boris", "boris-pass");
+        button.performClick();
+        waitFor(button::isEnabled);
+        assertFalse(login.isFinishing());
+        assertFalse(session.isLoggedIn());
+
+        // The trailing slash is dropped: the stored mode and the label show the bare base URL.
         customServer(login, server.baseUrl() + "/");
+        assertEquals(server.baseUrl(), session.getServerMode());
         assertEquals("Сервер: " + server.baseUrl(),
             ((Button) login.findViewById(R.id.btn_server_select)).getText().toString());
 
         fill(login, "boris", "boris-pass");
-        login.findViewById(R.id.btn_login).performClick();
+        button.performClick();
         waitFor(login::isFinishing);
         assertEquals("boris", session.getUsername());
     }
@@ -112,6 +125,9 @@
         Button label = login.findViewById(R.id.btn_server_select);
 
         customServer(login, "tel.example.org");
+        assertEquals("https://tel.example.org", session.getServerMode());
+        // A trailing slash on a bare host is dropped after the scheme is added.
+        customServer(login, "tel.example.org/");
         assertEquals("https://tel.example.org", session.getServerMode());
         customServer(login, "");
         assertEquals(TelSessionManager.SERVER_AUTO, session.getServerMode());
